A lesson bundle window reloads its whole file list whenever any window showing the same bundle changes it, and that reload ignores what the user is doing in this window. If a file name is being edited at that moment, the edit stays open on a row that now holds a different entry, or on a row that no longer exists. Committing it can then overwrite the wrong row or fail outright. The reload also drops the user's selection. A reload must leave an ongoing rename intact and keep the selected files selected while they still exist.

Today `refresh` queues a runnable on the event thread. The runnable empties the table model with `setRowCount(0)`, asks `lbUtil.getBundleFileList` for the bundle's files, sorts them, adds one row per file and, outside read-only mode, adds the "add files" link row last. Nothing in it looks at the table's state first. An open cell editor and the current selection are both ignored.

This matters because refreshes arrive from outside the window. `notifyListeners` walks every entry of `OPEN_WINDOWS` and calls `lbUpdated`, and `lbUpdated` calls `refresh` on every window whose bundle has the same full path. Several windows can evidently show the same bundle, since that path comparison is there. A delete in one window or a drop into another therefore rebuilds this window's rows while the user may be in the middle of something.

The rename case is the serious one. `renameFile` sets the renaming flag and calls `table.editCellAt(row, 0)`, so the JTable holds an editing row index. As far as I know, JTable does not end editing when rows are deleted from an unsorted model. It only moves the selection and repaints, so the editor stays over its old row index.

Take an example. Windows A and B both show a bundle containing a.tns and b.tns. In A the user starts renaming b.tns at row 1. In B the user deletes a.tns. A's rows become b.tns and the link, but the editor still points at row 1. When the user presses Enter, the table stores the typed text into row 1, which is now the link row. If B had deleted both files, A would hold only the link row, and storing into row 1 would go past the end of the model's row data and throw. Either way the edit is out of step with the model. Whatever the file name editor does with the stored value probably goes wrong too.

The lost selection is smaller but just as real. Say A has a.tns and c.tns selected and B adds d.tns. After A reloads, nothing is selected. A click on A's delete button then reaches `deleteSelectedFiles`, `getSelectedFiles` returns an empty array, the `files.length > 0` test fails, and nothing happens without any sign why.

The code suggests two ways to handle the edit. One is to cancel the editor before rebuilding, which would also need `setRenaming(false)`. That throws away what the user has typed because of an action in another window. The other is to wait: if the table is editing when the queued runnable runs, skip the rebuild and run it again once editing ends. I prefer waiting. The edited row keeps the file it was opened on, the user's rename completes normally, and the reload then also picks up that rename.

To wait, I register a `CellEditorListener` on `table.getCellEditor()`. It reacts to both `editingStopped` and `editingCanceled`, removes itself and calls `refresh` again. `isEditing` is true exactly when the table has a cell editor, so the editor is there when this check runs.

Several refreshes can arrive during one edit, so the window remembers the editor it already waits on, and a second request for the same editor adds nothing. I deliberately compare the editor itself rather than using a plain boolean flag. If some code ends editing without firing the listener events, a boolean would stay set forever and block later deferrals. A remembered editor only blocks a second wait on that same editor, and a stale listener on it at worst triggers one extra harmless refresh the next time it stops.

Listener order needs care. Swing's cell editors notify their listeners from the most recently added to the first. The table registered itself when editing started, so my listener runs before the table stores the value and removes the editor. That is harmless because `refresh` only queues work: by the time the queued runnable runs, the editor is gone and the rebuild goes ahead. The existing comment explains that the file name editor itself calls `refresh` while the table is still storing the cell. That call is still queued in the same way and finds the table no longer editing. It still works, and I extend the comment to describe the wait and the selection rather than contradict it.

For the selection, the runnable collects `getSelectedFiles()` into a list before clearing the model. After the rows are rebuilt, it goes through the rows and selects each one whose value is a `File` contained in that list. `getSelectedFiles` already skips the link row because it accepts only `File` values, and the restore does the same, so the link row is never reselected.

Matching relies on `File.equals`, which compares paths. Fresh `File` objects from `getBundleFileList` therefore match the old ones when the name is unchanged. Both `getValueAt` and `addRowSelectionInterval` work on view rows, like `getSelectedFiles`, so the indices agree. Clearing the model already empties the selection model, so no explicit clear is needed.

Some edge cases. A deleted file cannot be reselected because no row carries it any more. A renamed file is not reselected, since its path differs, which is acceptable. In read-only mode no editor is normally started, because `renameFile` checks `readOnlyMode`, so only the selection part applies there. The constructor's first refresh runs with nothing selected and the table not editing, so it behaves as before. `lbRenamed` also goes through `refresh` and so gains the same protection.

The new types need imports: `CellEditorListener` and `ChangeEvent` from `javax.swing.event`, and `TableCellEditor` from `javax.swing.table`. No public signature changes, and the factory keeps constructing the window and attaching its drop listener as it does today.

A test should open two windows on one bundle. It starts an edit in the first, triggers `notifyListeners` from the second after removing a file, and checks that the first window's editing row still shows the original file until editing stops, after which the list reflects both changes. A second test selects two files, refreshes after adding a third, and asserts the same two files are selected at their new rows while the link row stays unselected.

@@ -30,7 +30,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.event.CellEditorListener;
+import javax.swing.event.ChangeEvent;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellEditor;
 
 /**
  * The window showing the files of a lesson bundle. The files can be opened
@@ -51,6 +54,7 @@
 	private final LBFileTable table;
 	private final JScrollPane scrollPane;
 	private boolean renaming = false;
+	private TableCellEditor refreshWaitingEditor;
 
 	/**
 	 * @param bundle the bundle to show
@@ -188,10 +192,18 @@
 	/**
 	 * Reloads the file list. This is done later on the event thread, because the
 	 * file name editor calls it while the table is still storing the edited cell.
+	 * If a file name is still being edited then, the reload waits until the
+	 * editing ends, so that the edited row keeps its file. The selected files
+	 * stay selected as long as they are still in the bundle.
 	 */
 	@Override
 	public void refresh() {
 		SwingUtilities.invokeLater(() -> {
+			if (table.isEditing()) {
+				refreshWhenEditingEnds();
+				return;
+			}
+			List<File> selectedFiles = Arrays.asList(getSelectedFiles());
 			DefaultTableModel model = (DefaultTableModel) table.getModel();
 			model.setRowCount(0);
 			File[] files = lbUtil.getBundleFileList(bundle.getFullPath());
@@ -204,7 +216,44 @@
 			if (!readOnlyMode) {
 				model.addRow(new Object[] {resourceManagement.lookupMessage("LessonBundle.LessonBundleWindow.AddFilesLink")});
 			}
+			restoreSelection(selectedFiles);
 		});
+	}
+
+	private void refreshWhenEditingEnds() {
+		TableCellEditor editor = table.getCellEditor();
+		if (editor == refreshWaitingEditor) {
+			return;
+		}
+		refreshWaitingEditor = editor;
+		editor.addCellEditorListener(new CellEditorListener() {
+			@Override
+			public void editingStopped(ChangeEvent e) {
+				editingEnded();
+			}
+
+			@Override
+			public void editingCanceled(ChangeEvent e) {
+				editingEnded();
+			}
+
+			private void editingEnded() {
+				editor.removeCellEditorListener(this);
+				if (refreshWaitingEditor == editor) {
+					refreshWaitingEditor = null;
+				}
+				refresh();
+			}
+		});
+	}
+
+	private void restoreSelection(List<File> selectedFiles) {
+		for (int row = 0; row < table.getRowCount(); row++) {
+			Object value = table.getValueAt(row, 0);
+			if (value instanceof File && selectedFiles.contains(value)) {
+				table.addRowSelectionInterval(row, row);
+			}
+		}
 	}
 
 	@Override
